Special charges can be read as a collection or reloaded by ID, but there is no direct way to get a single charge from its code. A caller that only knows the code has to build selection criteria or go through the whole list, and every charge read that way also has its descriptions loaded. Please let callers ask for one special charge by code and get it back complete, descriptions and audit data included. An unknown code should give null, not an error. If several charges share a code, the answer must be predictable: the lowest ID. Existing reads must keep returning what they return today.

A special charge has two identities here: the numeric SPECIALCHARGE_ID and the CODE that people work with. The present reads serve the first one well. loadInfo binds specialCharge.getID() and fills the object it is given, while getCollection walks a result set and returns every matching row in a list. Nothing takes a code and hands back the one charge that belongs to it, so that is the gap I want to close.

The gap costs more than a few lines in the caller. In the collection loop, loadDescriptions runs once for each row, so somebody who fetches the list just to pick out one code pays for the descriptions of every charge along the way. With forty charges in the table, an unfiltered read makes forty description loads to get one useful object. A direct lookup needs one row and one description load.

Selection criteria could narrow the list, and that is the alternative the class itself suggests. It still leaves each caller to set up the criteria, unpack a list and decide what an empty or a longer list means. I would rather settle those questions once, beside the other reads. So I add a public getSpecialChargeByCode that takes the code and returns a SpecialCharge or null.

The SQL can lean on what is already there. getSQLSelectAll ends in where 0=0 precisely so that conditions can be appended with and, so the new builder takes that string and adds the code condition and an ordering on SPECIALCHARGE_ID. The column list therefore stays in step with the collection query without another copy of it. The code is bound as a parameter, never concatenated, and the comment on the where 0=0 tail has to mention its second user.

Reading the row is the part I do not want to write a third time. The loop in getCollection and the body of loadInfo hold the same sequence: code, fixed amount, frequency, system user, timestamp, then descriptions. A lookup with its own copy would give three places to touch whenever a column is added. I move the sequence into one private method, readSpecialChargeRow, and let all three reads use it.

That method can itself start from readDataIntoObject, which already sets code, fixed amount and frequency and returns the next index. Called with 2, just after the ID, it reads columns 2, 3 and 4 and returns 5; the shared method then takes the system user at 5 and the timestamp at 6. These are the same positions the running counters reach today, in the collection loop as well as in loadInfo, where binding the ID moves the counter from 1 to 2 before the columns are read.

Take a row with ID 7, code EXP, fixed amount Y, frequency 12 and system user 3. Today the collection loop builds a charge with ID 7, isFixedAmount true, frequency 12 and user 3, but it does so along with every other row in the result. After the change the loop still builds exactly that object, and a lookup for EXP returns the same contents on its own. A lookup for a code such as NONE, which no row carries, finds nothing at rs.next() and returns null.

Returning null differs on purpose from loadInfo, which throws an SQLException with error code 1403 when its row is missing. There the caller holds an ID and expects the row to exist, so absence is a fault. A code may well come from a form or an import, where an unknown value is an ordinary answer. A null code needs no special branch: an SQL equality with null matches no row, so it ends in null too.

Whether the database enforces unique codes still has to be checked, and I do not want the result to hang on it. If IDs 7 and 19 both carry EXP, ordering by SPECIALCHARGE_ID and reading only the first row always gives 7. Throwing on a duplicate would be stricter, but it would turn existing data into a failure for a plain read. How upper and lower case compare is left to the database, since the condition is a simple equality.

For errors I send exceptions to ExceptionHandlerServer.handle and close the result set and statement in finally, in keeping with the collection read. The handler probably rethrows as ServerArchipelException, but I do not rely on it: the result variable is assigned only after the row and its descriptions have been read. If the description load fails and the handler does return, the caller gets null and not a charge with half its data.

Existing callers should notice nothing. PDProductFinishingMethod calls readDataIntoObject with its own running index while reading a joined row, so that method keeps its signature, its three columns and its return value. CustomerSpecialChargeRestService calls loadInfo with only the charge, which probably reaches the two-argument version with a prepared statement; that one still binds the ID at 1, throws the same 1403 for a missing row and fills the same fields. The shared method declares Exception because loadInfo already does and the other two reads catch it.

A test should pin down the lookup first: a known code returns the right ID with code, fixed amount, frequency, system user, timestamp and descriptions all set, an unknown code returns null, and two rows with one code return the lower ID. Next to that, one row read through getCollection, loadInfo and the new lookup should give equal values in every field, including a row whose fixed amount is N. That comparison guards the column positions, which is where a slip in the shared reading would show.

@@ -2,8 +2,9 @@
  * Persists special charges in SPECIALCHARGE, each with a code, a fixed-amount flag and a
  * frequency, together with descriptions that the injected helper keeps in SPECIALCHARGE_DESC. The
  * constructor fills the SQL statements from the private builders and sets the qualified
- * TABLE_FIELDS list. getCollection and loadInfo read charges and load the descriptions of each
- * one. createOrStore writes the row first and then stores the descriptions under the charge's ID.
+ * TABLE_FIELDS list. getCollection, getSpecialChargeByCode and loadInfo read charges and load the
+ * descriptions of each one, all through readSpecialChargeRow. createOrStore writes the row first
+ * and then stores the descriptions under the charge's ID.
  * getDBColumnByProperty and readDataIntoObject expose the column mapping to code that builds its
  * own queries.
  */
@@ -70,16 +71,10 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
 			while (rs.next()) {
-				int index = 1;
-				SpecialCharge specialCharge = new SpecialCharge(rs.getLong(index++));
-				specialCharge.setCode(rs.getString(index++));
-				specialCharge.setFixedAmount("Y".equals(rs.getString(index++)));
-				specialCharge.setFrequency(rs.getInt(index++));
-				specialCharge.setSystemUserID(rs.getLong(index++));
-				specialCharge.setTimestamp(rs.getTimestamp(index));
+				SpecialCharge specialCharge = new SpecialCharge(rs.getLong(1));
 				// Descriptions are loaded for each charge as its row is read, inside the same
 				// loop.
-				specialCharge.setAllDescriptions(pdDescriptionObject.loadDescriptions(specialCharge.getID()));
+				readSpecialChargeRow(rs, specialCharge);
 				al.add(specialCharge);
 			}
 		} catch (Exception e) {
@@ -90,24 +85,45 @@
 		return al;
 	}
 
+	/**
+	 * Finds the charge with the given code and loads it with its descriptions; returns null when
+	 * no charge has the code. If several charges share the code, the one with the lowest ID is
+	 * returned.
+	 */
+	public SpecialCharge getSpecialChargeByCode(String code) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		SpecialCharge specialCharge = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectByCode());
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			// Rows come ordered by ID, so the first one is the lowest.
+			if (rs.next()) {
+				SpecialCharge found = new SpecialCharge(rs.getLong(1));
+				readSpecialChargeRow(rs, found);
+				// Assigned only once the charge is complete.
+				specialCharge = found;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return specialCharge;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, SpecialCharge specialCharge) throws Exception {
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			// Binding the ID uses index 1 and leaves the counter at 2, which is where CODE sits in
-			// the result, so the same counter then walks the columns.
-			stmt.setLong(index++, specialCharge.getID());
+			stmt.setLong(1, specialCharge.getID());
 			rs = stmt.executeQuery();
 			// A missing row raises an SQLException with error code 1403.
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			specialCharge.setCode(rs.getString(index++));
-			specialCharge.setFixedAmount("Y".equals(rs.getString(index++)));
-			specialCharge.setFrequency(rs.getInt(index++));
-			specialCharge.setSystemUserID(rs.getLong(index++));
-			specialCharge.setTimestamp(rs.getTimestamp(index));
-			specialCharge.setAllDescriptions(pdDescriptionObject.loadDescriptions(specialCharge.getID()));
+			readSpecialChargeRow(rs, specialCharge);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -162,8 +178,12 @@
 	}
 
 	private static String getSQLSelectAll() {
-		// The where 0=0 tail lets getCollection append criteria with and.
+		// The where 0=0 tail lets getCollection and getSQLSelectByCode append criteria with and.
 		return "select SPECIALCHARGE_ID, CODE, FIXEDAMOUNT, FREQUENCY, SYSTEMUSER_ID, TIMESTAMP from SPECIALCHARGE where 0=0";
+	}
+
+	private static String getSQLSelectByCode() {
+		return getSQLSelectAll() + " and CODE = ? order by SPECIALCHARGE_ID";
 	}
 
 	private static String getSQLSelectOneRecord() {
@@ -215,4 +235,16 @@
 		specialCharge.setFrequency(rs.getInt(index++));
 		return index;
 	}
+
+	/**
+	 * Fills the charge from the current row of a select that lists the ID first, then the columns
+	 * of readDataIntoObject and the audit columns; loads the descriptions under the charge's ID.
+	 */
+	private void readSpecialChargeRow(ResultSet rs, SpecialCharge specialCharge) throws Exception {
+		// The ID sits at 1 and is already set in the charge, so reading starts at 2.
+		int index = readDataIntoObject(rs, specialCharge, 2);
+		specialCharge.setSystemUserID(rs.getLong(index++));
+		specialCharge.setTimestamp(rs.getTimestamp(index));
+		specialCharge.setAllDescriptions(pdDescriptionObject.loadDescriptions(specialCharge.getID()));
+	}
 }
